The test player can tap and drag, but it cannot hold a finger down. Every event it sends carries the same instant as its down time, and nothing runs between DOWN and UP, so a delayed callback the view posts at DOWN never fires before the finger lifts. Tests need a way to press and hold a point or a board cell for a chosen time.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of a `MotionEvent` that it dispatches straight to the view. `tap` sends DOWN and UP back to back. Under Robolectric the clock does not move by itself, and the main looper does not run between those two calls. So whatever the view schedules when the finger goes down, such as a delayed long-press runnable or a timer, is still pending when UP arrives and probably gets cancelled. A test has no way to express "hold here for a moment", and it cannot tell whether the game reacts to a held press at all.

The feature needs two things. First, events that belong to one gesture must be able to share a down time while their event time moves on, which is what a real finger produces. Second, the clock and the main looper must advance between DOWN and UP. For the first, I add a `touch` overload that takes the gesture's down time explicitly and stamps the event with the current uptime. The existing three-argument `touch` then delegates to it, passing the current uptime as the down time. Its events are the same as today: down time and event time are both "now", so `tap`, `drag` and the host script behave as before. For the second, `press` records the down time, sends DOWN, calls `SystemClock.sleep(millis)`, idles the main looper, and sends UP with the recorded down time. Robolectric's shadow makes `sleep` move the virtual clock instead of blocking. The following `idle()` runs every task that has become due, in the same way `click` already idles the main looper. I prefer this to idling for a duration through a new time-unit import, because it uses only classes the file already imports. A `pressCell` convenience uses the same cell-centre arithmetic as `tapCell`, so board tests can hold a cell directly.

An example: `press(100, 200, 600)` taken at uptime T sends DOWN with down time T and event time T. The clock then moves to T+600, runnables due by then run, and UP is sent with down time T and event time T+600. A `tap(100, 200)` at T sends both events at T/T with nothing in between, both today and after the change. A `millis` of 0 makes `press` a tap that also idles the looper once. That does no harm, because any work the idle runs was already due.

`drag` stays as it is. It already works through the three-argument `touch`, and giving it a shared down time is a separate matter from holding.

A test should pin down that a short `pressCell` on an own-board cell changes nothing beyond what a tap does. It should also check that a hold longer than the platform long-press timeout triggers whatever the game does on a long press, if it does anything. If it does nothing, the test shows that as well.

@@ -36,9 +36,23 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, action, x, y);
+	}
+
+	/** Sends one touch event of a gesture that went down at downTime, stamped with the current time. */
+	public void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Down at a point, held for the given time while the clock and main looper advance, then up. */
+	public void press(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		SystemClock.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void tap(float x, float y) {
@@ -61,6 +75,12 @@
 	/** Touches the middle of a board cell. */
 	public void tapCell(Board board, int index) {
 		tap(board.topW + (index % 10 + 0.5f) * board.squareW, board.topH + (index / 10 + 0.5f) * board.squareH);
+	}
+
+	/** Holds a finger on the middle of a board cell for the given time. */
+	public void pressCell(Board board, int index, long millis) {
+		press(board.topW + (index % 10 + 0.5f) * board.squareW, board.topH + (index / 10 + 0.5f) * board.squareH,
+				millis);
 	}
 
 	/** Aims at an enemy cell and presses fire. */
